Text drawn with an angle comes out horizontal: the overload of drawString that takes an angle accepts the value and then ignores it. Its underline and strikethrough are also measured differently from those of the plain overload, so their length can miss the text.

Make the angle count. It is in radians, positive turns clockwise on screen, and the text turns about its start point x, y. Underline and strikethrough must turn with the text and have the same length as in the plain overload, also at angle 0. Later drawing must not be left rotated. Plain horizontal drawing stays as it is.

The drawString overload with a double angle never reads that parameter, and its own Javadoc admits it: "The angle is not used." It sets the color and the font, draws the string at x, y and then draws the decoration lines, all in whatever transform the graphics object already carries. A caller who asks for vertical text gets horizontal text, with no exception or other hint that the request was dropped.

There is a second defect in the same method. The horizontal overload passes the result of stringWidthZoomed through gfx.toLog before it uses it as a line length, and its comment gives the reason: the decoration lines have to span the drawn text. The angled overload takes stringWidthZoomed raw. Whenever toLog returns something other than its input, the two overloads underline the same string with different lengths.

Both defects have the same origin. The decoration code exists twice, almost line for line, and only one copy has the conversion. If I only added a rotation, the wrong length would simply be turned along with the text. So I want the angle honoured and the line drawing held in one place, where the two overloads cannot drift apart again.

For the rotation I use Graphics2D.rotate with three arguments, the angle and the pivot x, y. It composes with the current transform, so any translation or scale already in force stays in force. The pivot is the point where the baseline starts, which is also the point the caller names, so that point stays put whatever the angle is. After the turn, the string and the lines are still drawn at the plain x, y coordinates, and no trigonometry is needed for the line ends.

The alternative is to derive a rotated font from an AffineTransform and compute the line ends by hand. That would turn the glyphs but leave the underline and the strike to separate sine and cosine arithmetic, rounded to the int coordinates drawLine takes. Turning the whole coordinate system keeps glyphs and lines in one frame, and it leaves awtFontZoomed alone, which the horizontal overload uses as well.

The unit needs a decision, because nothing in the method states one. I take radians, with positive values turning from the x axis towards the y axis, which is clockwise on a screen whose y grows downwards. That is what Graphics2D itself uses, so the value goes through unconverted. The Javadoc has to say so, in place of the sentence that becomes false. Callers of the angled form still have to be checked for two things: that they do not pass degrees, and that they do not already rotate the graphics themselves to make up for the ignored parameter.

Take x = 100, y = 50, an angle of Math.PI / 2, underline on, and a text whose width is 60 both before and after toLog. Under the present lines the string runs to the right from (100, 50) and the underline goes from (100, 51) to (160, 51), exactly as it would for angle 0. With the rotation in place the text reads downwards from (100, 50), and the same underline lands on screen from (99, 50) to (99, 110), assuming no other transform is active. It still sits one unit on the lower side of the baseline, which is now the left side.

For the length, suppose stringWidthZoomed gives 120 and toLog turns that into 60. At angle 0 the angled overload currently draws its underline from x to x + 120, while the horizontal one draws from x to x + 60. Afterwards both stop at x + 60. This is a visible difference even for callers who pass 0, and it is intended: the two overloads should agree when there is nothing to turn.

I take that measurement before rotating, not inside the shared line drawing. How toLog arrives at its result is not something this method should assume; if it consults the current transform, a quarter turn could distort the answer. Measuring first means the conversion runs under the same conditions as in the horizontal overload. The shared helper then only needs the graphics object, the start point and the finished width.

The transform must be put back afterwards, or everything drawn later on the same graphics object would be tilted. I save it before the turn and restore it in a finally block. The stroke is restored without such protection today and I leave that alone, but a leftover rotation ruins far more than a leftover line width, so I think the guard is worth its few lines. setTransform with the saved value is right here because the intention is exactly to return to the earlier state. Rotating back by the negative angle would leave small rounding errors behind.

The horizontal overload carries two lines that fetch the current transform and build a translation from it. The translation's result is thrown away and the fetched value is used nowhere else in that method, so they have no effect on the output. They look like the start of the very handling the angled overload lacks. Since saving the transform now has a real job in the other method, I drop them here so that nobody takes them for a working save and restore.

Otherwise the horizontal path keeps its results. The stroke is still one twelfth of the zoomed size, the underline is still at y + 1, and the strike is still at ascent / 2 - ascent / 10 above the baseline, so an ascent of 20 gives 8. The same formula serves the angled text, where those 8 units are measured across the turned baseline. ICLabel draws its lines through the form without an angle, so labels should look the same as before. Color and font also stay set on the graphics object after either call, as they do now.

A few edge cases are worth thinking through. An angle of 0 makes the rotation an identity, so the glyphs land where they do today. Negative angles and angles beyond a full turn need no special treatment. NaN or an infinite angle has no sensible meaning; today it is silently ignored, and with the rotation it would give an unusable transform for that one string, but the finally block still brings the old transform back. I add no check for it.

A test can draw onto a BufferedImage. It should pin down that a quarter turn puts the ink below the start point and not to its right, that the underline follows it, and that the transform after the call equals the one before, preferably starting from a translated graphics object to prove that the existing transform is respected. A further case should compare both overloads at angle 0 with underline and strikethrough on, under a setting where toLog changes its input, and expect identical images.

@@ -78,16 +78,49 @@
     // The graphics object must be an ICGraphicsExt; any other ICGraphics fails this cast.
     ICGraphicsExt gfxExt = (ICGraphicsExt) gfx;
 
-    AffineTransform backupTransform = gfxExt.awtGfx2D.getTransform();
-    AffineTransform.getTranslateInstance(backupTransform.getTranslateX(), backupTransform.getTranslateY());
-
     gfxExt.awtGfx2D.setColor(stroke.getColorInstance());
     gfxExt.awtGfx2D.setFont(awtFontZoomed);
     gfxExt.awtGfx2D.drawString(str, x, y);
 
-    Stroke backupStroke = gfxExt.awtGfx2D.getStroke();
     // The zoomed width is converted with toLog so the decoration lines span the drawn text.
     int strWidthLog = gfx.toLog(stringWidthZoomed(str));
+    drawDecorations(gfxExt, x, y, strWidthLog);
+  }
+
+  /**
+   * Draws a string, underlined or struck through if these styles are set.<br>
+   * The text and its lines are turned about the start point x, y.
+   *
+   * @param angle the angle in radians; positive values turn clockwise on screen
+   */
+  void drawString(ICGraphics gfx, String str, int x, int y, double angle) {
+    revalidate();
+    ICGraphicsExt gfxExt = (ICGraphicsExt) gfx;
+
+    gfxExt.awtGfx2D.setColor(stroke.getColorInstance());
+    gfxExt.awtGfx2D.setFont(awtFontZoomed);
+
+    // The width is taken before the rotation, under the same transform as for horizontal text.
+    int strWidthLog = gfx.toLog(stringWidthZoomed(str));
+
+    AffineTransform backupTransform = gfxExt.awtGfx2D.getTransform();
+    try {
+      // The rotation is added to the current transform, so an existing translation or scale is kept.
+      gfxExt.awtGfx2D.rotate(angle, x, y);
+      gfxExt.awtGfx2D.drawString(str, x, y);
+      drawDecorations(gfxExt, x, y, strWidthLog);
+    } finally {
+      // A rotation left behind would tilt everything drawn later.
+      gfxExt.awtGfx2D.setTransform(backupTransform);
+    }
+  }
+
+  /**
+   * Draws the underline and strike lines of a string starting at x, y, if these styles are set.<br>
+   * The lines follow the current transform, so they turn together with the text.
+   */
+  private void drawDecorations(ICGraphicsExt gfxExt, int x, int y, int strWidthLog) {
+    Stroke backupStroke = gfxExt.awtGfx2D.getStroke();
 
     // The line width is 1/12 of the zoomed size, so 24 gives 2.0.
     gfxExt.awtGfx2D.setStroke(new BasicStroke(getSizeZoomedInternal() / 12.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -103,36 +136,7 @@
       gfxExt.awtGfx2D.drawLine(x, y - strikeY, x + strWidthLog, y - strikeY);
     }
 
-    // Only the stroke is restored; the color and font set above stay on the graphics object.
-    gfxExt.awtGfx2D.setStroke(backupStroke);
-  }
-
-  /**
-   * Draws a string, underlined or struck through if these styles are set.<br>
-   * The angle is not used.
-   */
-  void drawString(ICGraphics gfx, String str, int x, int y, double angle) {
-    revalidate();
-    ICGraphicsExt gfxExt = (ICGraphicsExt) gfx;
-
-    gfxExt.awtGfx2D.setColor(stroke.getColorInstance());
-    gfxExt.awtGfx2D.setFont(awtFontZoomed);
-    gfxExt.awtGfx2D.drawString(str, x, y);
-
-    Stroke backupStroke = gfxExt.awtGfx2D.getStroke();
-    int strWidth = stringWidthZoomed(str);
-
-    gfxExt.awtGfx2D.setStroke(new BasicStroke(getSizeZoomedInternal() / 12.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-    // underline and strike
-    if (underline)
-      gfxExt.awtGfx2D.drawLine(x, y + 1, x + strWidth, y + 1);
-    if (strikethrough) {
-      int ascent = getAscentZoomed();
-      int strikeY = Math.max(0, (ascent / 2) - (ascent / 10));
-      gfxExt.awtGfx2D.drawLine(x, y - strikeY, x + strWidth, y - strikeY);
-    }
-
+    // Only the stroke is restored; the color and font set by the callers stay on the graphics object.
     gfxExt.awtGfx2D.setStroke(backupStroke);
   }
 
